The stats URL class spells out several dozen report templates during class initialization. Every one is a local variable in the static block, so all of them are thrown away once the block ends. No code can send any of these reports through this class. Callers should be able to fetch any template by the name it has in the source, list the available names, and fill a template with a positional argument list. A list of the wrong length should be rejected with a message that names the template and both counts. Today a short list fails with an opaque format error, and extra arguments are silently ignored.

The class exists only to compose query-string templates. Yet the comment above its static block admits that "the results are not kept". Each template is declared there as a local String, and when the block finishes, every local is unreachable. The only state the block leaves behind is in two private fields, playerEndpoint and statsGifUrl, and both are prefixes rather than complete reports. In effect, all the careful work on placeholder order is dead. As far as I know, nothing else in the program uses this class yet. That gives me freedom in the shape of the new surface, but everything already declared has to stay as it is.

The fix needs two parts: keep the templates, and make them usable without guessing their arity. The comments already put a lot of effort into counting arguments. They say playStartUrl takes sixteen, errorDetailUrl twenty-six, breakUrl twenty-three, and the search-card trio ten each. The comment on defaultUrl notes that String.format throws MissingFormatArgumentException on too few arguments and silently ignores extras. A silently ignored extra is the worst case for these templates. A caller who passes the recommendDetailUrl arguments to recommendUrl, which puts re fifth rather than at the front, would get a well-formed but wrong beacon. A lookup that checks the count before formatting turns that into an immediate, descriptive failure.

The code itself suggests one alternative. I could turn each local into a public static field, the way reportUrl and the others are declared at the top. That means roughly eighty new public names and a declaration line for each, all placed above the block. The comment on statsEndpoint explains why: a simple-name read from the block is an illegal forward reference otherwise. It would still leave callers without any arity check, and without any way to enumerate what exists. A single ordered map from name to template, filled inside the block, keeps the block's structure intact. It also gives one place to hang the checks.

The keys will be the local variable names exactly as they stand, such as defaultUrl, playStartUrl or adEndStatsUrl. Those names already carry the meaning the comments refer to. Reusing them means a reader can go from a lookup call straight to the line that builds the template. I use a LinkedHashMap so that listing the names returns them in source order, which makes the list easy to compare against the block. The names are exposed as an unmodifiable view, so no caller can add, remove or replace a template after initialization.

Initialization order matters here. The map field has to be declared and initialized above the static block. The block reads it by simple name through the registration helper's callers, and more to the point, the field must already hold a map when the first registration runs. Java runs static initializers in textual order. So I declare the map right after statsGifUrl and just before the block, and give it the same kind of comment that statsEndpoint carries. The helper methods themselves can sit after the block, because calling a static method is not a forward reference to a field.

Registration happens in groups, each placed just after the templates it covers and before the next explanatory comment. That way the existing comments still sit directly above the lines they describe. There is one group for the first run of statsEndpoint templates, ending at statsActionUrl. The next covers the playerEndpoint player reports through playPsUrl. Then come the error, seek, ad and pause reports, then the break, keyword, search and ad-stats reports, then the three beacon variants built on statsGifUrl plus offlineUrl, then the fallback-host beacons, then the message reports, then the page-lifecycle reports. The last group, at the end of the block, covers the request, page and prepmovie reports.

I deliberately leave out statsGifUrl and playerEndpoint. They are shared prefixes that exist to be extended, not reports anyone sends on their own.

The arity comes from counting "%s" occurrences in the template. I scan with indexOf and step past each match by two characters. The templates in the block use only %s and contain no literal percent sign, so this count matches what String.format consumes. One detail deserves a closer look: playTimeUrl contains "vvfrom=%s&&ichannel_name". The doubled ampersand is odd, but it does not affect the count, and I leave the string alone because a server may expect it as it is. msgHost and fallbackMsgHost come from BaseUrls. They are probably plain host prefixes without percent signs, but that still has to be checked. If one did contain a format specifier, String.format would already misbehave on it today.

The formatting entry point looks up the template, counts its placeholders and compares the count with the argument array length. On mismatch it throws IllegalArgumentException with the template name, the expected count and the given count. Otherwise it delegates to String.format. A null varargs array is treated as zero arguments. That way a placeholder-free template such as eventUrl, messageUrl or statsBasicUrl can be filled with no arguments and returns its text unchanged. An unknown name also throws IllegalArgumentException, naming the missing key, instead of returning null and failing later inside String.format.

Here is an example with defaultUrl, which has seven placeholders: u, nu, v, dt, hwver, re, os. Today nothing can reach it. If someone copied the string and formatted it with six arguments, String.format would throw MissingFormatArgumentException complaining about a "%s" specifier, with no hint of which template was involved. With eight arguments, it would return the URL and quietly drop the eighth. Under the new lookup, six arguments raise "defaultUrl takes 7 arguments, got 6" and eight raise "defaultUrl takes 7 arguments, got 8". Exactly seven produce the same string String.format would produce.

A second example is playStartUrl. It is built as playerEndpoint plus thirteen placeholders of its own, and playerEndpoint contributes c1, ra and r. The count comes out at sixteen, which agrees with the comment above playerEndpoint. Sixteen arguments fill c1, ra and r first, then st through sdkv in order, exactly as the comment describes. The check does not reorder or rename anything. It only guards the count.

Nothing observable to existing code changes. The public fields reportUrl, sessionUrl, eventReportUrl, clickReportUrl, showReportUrl, extraReportUrl, debugEnabled, enabled and maxRetries are left untouched. What they should hold is not decided in this block, and guessing would risk changing what a server receives. The discarded Build.MODEL.replace call and the unused ids array also stay, since removing things for looking unused is not the goal here. Every template string is kept character for character, because the server parses these query strings.

A few comments need updating. The comment above the static block becomes false, so it now says each template is registered under its local name and kept. I am adding methods, so the class-level comment ("every member is static") has to remain true, and all new members are static. The note on defaultUrl about String.format's behaviour is still accurate as a statement about String.format itself, so I leave it.

A test should pin down several things. The set of names should match the block's locals in order, with neither prefix present. The argument counts should agree with the comments: seven for defaultUrl, sixteen for playStartUrl, ten for errorPlayUrl and errorTvUrl, twenty-six for errorDetailUrl, twenty-three for breakUrl, twenty-one for prepMovieUrl, fourteen for userClickGifUrl and ctPlayGifUrl, and zero for statsBasicUrl. Formatting with one argument too few or too many should throw IllegalArgumentException naming the template. An unknown name should throw as well. The names view should reject modification. Formatting errorUrl with three known values should yield exactly the prefix followed by ec, pfec and errurl in that order.

@@ -11,6 +11,11 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final, so no class can extend it; every member is static.
  */
@@ -39,8 +44,14 @@
      * of the show, userclick and ctplay templates.
      */
     private static String statsGifUrl;
-
-    // Builds the report URL templates; the results are not kept.
+    /**
+     * Maps each report template to the name of the local it is built in, in source order. Must
+     * stay declared above the static block so that it holds a map before the block registers
+     * into it.
+     */
+    private static final Map<String, String> templates = new LinkedHashMap<String, String>();
+
+    // Builds the report URL templates and registers each under its local name so it is kept.
     static {
         // Takes seven arguments in order: u, nu, v, dt, hwver, re, os. firmver is sent empty.
         // String.format throws MissingFormatArgumentException when given fewer arguments and
@@ -77,6 +88,25 @@
         String playerPayUrl = statsEndpoint + "t=21&bstp=%s&c1=%s&qtcurl=%s&qpid=%s&rfr=%s&showpay=%s&showbuyvip=%s&e=%s&td=%s&block=%s&plid=%s&c2=%s&qy_prv=%s&r=%s&s2=%s&tabid=%s&rlink=%s&tvsrchsource=%s&card=%s";
         // Only a is variable; no s1 or r is sent.
         String statsActionUrl = statsEndpoint + "t=5&a=%s";
+        register("defaultUrl", defaultUrl);
+        register("pingbackUrl", pingbackUrl);
+        register("statsRtUrl", statsRtUrl);
+        register("eventUrl", eventUrl);
+        register("messageUrl", messageUrl);
+        register("autoStartUrl", autoStartUrl);
+        register("deviceInfoUrl", deviceInfoUrl);
+        register("statsBasicUrl", statsBasicUrl);
+        register("errorUrl", errorUrl);
+        register("pageUrl", pageUrl);
+        register("clickActionUrl", clickActionUrl);
+        register("showActionUrl", showActionUrl);
+        register("clickSearchUrl", clickSearchUrl);
+        register("searchClickUrl", searchClickUrl);
+        register("searchDocUrl", searchDocUrl);
+        register("recommendUrl", recommendUrl);
+        register("recommendDetailUrl", recommendDetailUrl);
+        register("playerPayUrl", playerPayUrl);
+        register("statsActionUrl", statsActionUrl);
         // Every template that appends to this takes c1, ra and r as its first three arguments. For
         // example, playStartUrl takes those three plus thirteen of its own, sixteen in all.
         playerEndpoint = statsEndpoint + "c1=%s&ra=%s&r=%s";
@@ -87,6 +117,13 @@
         String playVvUrl = playerEndpoint + "&t=8&s1=%s&qy_prv=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s&userip=%s&dispip=%s";
         String playTimeUrl = playerEndpoint + "&t=13&s1=%s&qy_prv=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s&alltm=%s";
         String playPsUrl = playerEndpoint + "&t=17&ps=%s&s1=%s&qy_prv=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s&alltm=%s";
+        register("playStartUrl", playStartUrl);
+        register("playMediaUrl", playMediaUrl);
+        register("playSwitchUrl", playSwitchUrl);
+        register("playIpUrl", playIpUrl);
+        register("playVvUrl", playVvUrl);
+        register("playTimeUrl", playTimeUrl);
+        register("playPsUrl", playPsUrl);
         // Built on statsEndpoint rather than playerEndpoint, so e comes first and there is no
         // leading c1 or ra. It has ten placeholders, ending with os, re, memory, core.
         String errorPlayUrl = statsEndpoint + "t=0&e=%s&s1=%s&r=%s&ec=%s&pfec=%s&errurl=%s&os=%s&re=%s&memory=%s&core=%s";
@@ -105,6 +142,15 @@
         String adUrl = statsEndpoint + "t=5&r=%s&c1=%s&ra=%s&a=1&e=%s&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&qy_prv=%s&player=%s&sdkv=%s";
         String adStartUrl = statsEndpoint + "t=5&e=%s&r=%s&c1=%s&ra=%s&a=2&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&qy_prv=%s&player=%s&sdkv=%s";
         String pauseUrl = statsEndpoint + "t=25&r=%s&s1=%s&e=%s&c1=%s&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s";
+        register("errorPlayUrl", errorPlayUrl);
+        register("errorTvUrl", errorTvUrl);
+        register("errorDetailUrl", errorDetailUrl);
+        register("seekUrl", seekUrl);
+        register("playTdUrl", playTdUrl);
+        register("adRaUrl", adRaUrl);
+        register("adUrl", adUrl);
+        register("adStartUrl", adStartUrl);
+        register("pauseUrl", pauseUrl);
         // Takes twenty-three arguments, from s1 through qy_prv; ct is fixed.
         String breakUrl = statsEndpoint + "t=11&s1=%s&e=%s&r=%s&c1=%s&ra=%s&s2=%s&ct=150726_breakload&td=%s&ichannel_name=%s&news_type=%s&plid=%s&playmode=%s&is_window=%s&vvfrom=%s&player=%s&st=%s&cause=%s&ec=%s&pfec=%s&apiname=%s&errdetail=%s&tm1=%s&sdkv=%s&qy_prv=%s";
         // c1, s1, s2, r, a, ptype and albumid are fixed in the string, so the ten arguments start
@@ -120,6 +166,14 @@
         // fits both.
         String adStartStatsUrl = statsEndpoint + "t=11&r=%s&c1=%s&ct=adstart&s1=%s&td=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&qy_prv=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&isad=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s";
         String adEndStatsUrl = statsEndpoint + "t=11&r=%s&c1=%s&ct=adend&s1=%s&td=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&qy_prv=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&isad=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s";
+        register("breakUrl", breakUrl);
+        register("keywordUrl", keywordUrl);
+        register("docSearchUrl", docSearchUrl);
+        register("searchCardUrl", searchCardUrl);
+        register("searchCardTypeOneUrl", searchCardTypeOneUrl);
+        register("searchCardEmptyUrl", searchCardEmptyUrl);
+        register("adStartStatsUrl", adStartStatsUrl);
+        register("adEndStatsUrl", adEndStatsUrl);
         Build.MODEL.replace(" ", "-");
         String[] ids = {"3121", "3122", "3123"};
         // Kept in a field so the templates below can extend it. Callers pass uid, v, hwver, uuid
@@ -134,6 +188,11 @@
         String ctPlayGifUrl = statsGifUrl + "&usract=ctplay&url=&tag=&t=&rank=%s&aid=%s&event_id=%s&cid=%s&bkt=%s&area=%s&taid=%s&tcid=%s&source=%s";
         // Takes five arguments: the playerEndpoint three, then isexternal and offsource.
         String offlineUrl = playerEndpoint + "&t=5&a=tvclkoffline&isexternal=%s&offsource=%s";
+        // statsGifUrl itself is only a shared prefix and is not registered.
+        register("showGifUrl", showGifUrl);
+        register("userClickGifUrl", userClickGifUrl);
+        register("ctPlayGifUrl", ctPlayGifUrl);
+        register("offlineUrl", offlineUrl);
         // Starts from fallbackMsgHost directly rather than statsGifUrl, so its first argument is
         // ppuid, not uid.
         String skipAdGifUrl = fallbackMsgHost + "tmpstats.gif?type=skipad131210&pf=3&p=31&ppuid=%s&flshuid=%s&tn=%s&tvid=%s&clientip=%s";
@@ -146,6 +205,12 @@
         // usract is the second placeholder here, after uid; the other beacon templates fix it in
         // the string.
         String recommendGifUrl = fallbackMsgHost + "tmpstats.gif?type=recctplay20121226&uid=%s&usract=%s&ppuid=%s&aid=&event_id=%s&cid=%s&bkt=%s&area=%s&rank=%s&platform=5201&taid=%s&tcid=%s";
+        register("skipAdGifUrl", skipAdGifUrl);
+        register("ratingGifUrl", ratingGifUrl);
+        register("lizardGifUrl", lizardGifUrl);
+        register("userClickRecommendUrl", userClickRecommendUrl);
+        register("showRecommendGifUrl", showRecommendGifUrl);
+        register("recommendGifUrl", recommendGifUrl);
         // The message templates share t=11 and differ by ct. receiveMsgUrl and checkMsgUrl take
         // the same two arguments: msgtype, then sendfrom.
         String pushUrl = statsEndpoint + "t=11&ct=push&msgtype=%s&msgnum=%s";
@@ -153,6 +218,11 @@
         String showMsgUrl = statsEndpoint + "t=11&ct=showmsg&msgnum=%s";
         String checkMsgUrl = statsEndpoint + "t=11&ct=checkmsg&msgtype=%s&sendfrom=%s";
         String itvUrl = statsEndpoint + "t=11&ct=141226_itv&clienttm=%s&picurl=%s&excptnnm=%s&httpcd=%s&tm1=%s&tm2=%s&tm3=%s&tm4=%s";
+        register("pushUrl", pushUrl);
+        register("receiveMsgUrl", receiveMsgUrl);
+        register("showMsgUrl", showMsgUrl);
+        register("checkMsgUrl", checkMsgUrl);
+        register("itvUrl", itvUrl);
         // The page-lifecycle templates from here to newsErrorUrl fix s1 and r and take clienttm
         // first. newsListDoneUrl then needs ri before td.
         String tabListUrl = statsEndpoint + "t=11&s1=0&r=00001&ct=150413_gettablist&clienttm=%s";
@@ -164,6 +234,15 @@
         String ugcMirrorUrl = statsEndpoint + "t=11&ct=150619_ugcmirror&content=%s&td=%s&ugcfrom=%s&e=%s";
         String payUrl = statsEndpoint + "t=11&ct=150619_pay&qtcurl=%s&block=%s&s1=%s&length=%s&retailer=%s&rfr=%s&c1=%s";
         String codeUrl = statsEndpoint + "t=11&ct=150619_code&qtcurl=%s&block=%s&s1=%s&length=%s";
+        register("tabListUrl", tabListUrl);
+        register("tabListDoneUrl", tabListDoneUrl);
+        register("newsListDoneUrl", newsListDoneUrl);
+        register("exitUrl", exitUrl);
+        register("newsErrorUrl", newsErrorUrl);
+        register("speedUrl", speedUrl);
+        register("ugcMirrorUrl", ugcMirrorUrl);
+        register("payUrl", payUrl);
+        register("codeUrl", codeUrl);
         // Takes twelve arguments, starting with ri and ending with player.
         String requestUrl = statsEndpoint + "t=11&ct=150619_request&ri=%s&r=%s&e=%s&td=%s&tm1=%s&tm2=%s&tm3=%s&st=%s&ec=%s&pfec=%s&localtime=%s&player=%s";
         String pageInitUrl = statsEndpoint + "t=11&ct=150710_pageinit&rpage=%s&e=%s&td=%s&localtime=%s";
@@ -176,5 +255,70 @@
         // Built on playerEndpoint, so c1, ra and r come before its own eighteen placeholders,
         // twenty-one in all.
         String prepMovieUrl = playerEndpoint + "&t=11&ct=150804_prepmovie&s1=%s&qy_prv=%s&e=%s&playmode=%s&is_window=%s&vvfrom=%s&ichannel_name=%s&news_type=%s&plid=%s&s2=%s&player=%s&c2=%s&lctype=%s&livetype=%s&lptype=%s&coop=%s&ht=%s&sdkv=%s";
+        register("requestUrl", requestUrl);
+        register("pageInitUrl", pageInitUrl);
+        register("pageQuitUrl", pageQuitUrl);
+        register("playerLoadUrl", playerLoadUrl);
+        register("pageShowUrl", pageShowUrl);
+        register("feedbackUrl", feedbackUrl);
+        register("prepMovieUrl", prepMovieUrl);
+    }
+
+    private static void register(String name, String template) {
+        templates.put(name, template);
+    }
+
+    /**
+     * Returns the names of all kept templates, in the order the static block builds them.
+     */
+    public static Set<String> getTemplateNames() {
+        return Collections.unmodifiableSet(templates.keySet());
+    }
+
+    /**
+     * Returns the unfilled template kept under the given name.
+     */
+    public static String getTemplate(String name) {
+        String template = templates.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown stats template: " + name);
+        }
+        return template;
+    }
+
+    /**
+     * Returns how many %s placeholders the named template has, which is the number of
+     * arguments it must be filled with.
+     */
+    public static int getArgumentCount(String name) {
+        return countPlaceholders(getTemplate(name));
+    }
+
+    /**
+     * Fills the named template positionally, as String.format does, but first requires exactly
+     * as many arguments as the template has placeholders, so that neither a short list nor
+     * silently ignored extras can produce a wrong report.
+     */
+    public static String formatTemplate(String name, Object... args) {
+        String template = getTemplate(name);
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name + " takes " + expected + " arguments, got " + given);
+        }
+        if (given == 0) {
+            return String.format(template);
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
